The order-finish test promises more than it checks. It passes if the receipt completes the ride before the driver taps its button, or if a repeated completion goes out after the ride's screens close. The server's final cost is compared with whatever the receipt shows after completion, not with the total the driver tapped on. The longitude of the driver's position is never checked, and order work left over from the finished ride can pass for the next order's. Each of these cases should fail the test, and every existing check should stay, because a ride completed early, twice or at another price costs the driver money.

The test drives a whole ride and its class comment makes precise claims: the button completes the order once, with the shown total, and the next order opens its own order work. Several assertions are weaker than those claims. The weakness is mostly about when a value is read, and in two places about what is compared.

The first gap is before the tap. The test finds the total, compares it with the fare and taps `btn_view_order_finish` at once; only then does it look for an `Order.complete` call. Suppose the receipt sends the completion as it opens and its button then only closes the screen. `awaitCall` finds that call, the status becomes 5 and the later count is 1, so the test passes. If I count the calls before the tap and expect 0, the same app gives 1 and the test fails where the fault is.

The second gap is after the tap. The count of `Order.complete` is compared with 1 as soon as the ride's screens are closed. A retry sent half a second later on the app's clock arrives after that comparison and nobody counts it. I keep the early count, because it catches an immediate double call, and count again at the very end, when the next order is open. With the late retry the first count is 1 and the last is 2, so only the new check notices.

Counting zero or one calls means something only if the app has had a chance to send another. The Robolectric main looper runs on a virtual clock, so idling it for a second takes almost no real time, while the HTTP work probably runs on ordinary threads that need real time. So I advance the looper in ten steps of 100 ms and sleep 20 ms after each step. One `idleFor` of a second would be shorter, but it could count before a request already on its way reaches the server. The cost is about 0.2 s of sleep per use, and there are two uses.

The total has a similar timing problem. `total` is a live `TextView`, and its text is read for the comparison with the server's final cost only after the order has reached status 5. If the receipt shows 150 at the tap, the server stores 180 and the receipt then redraws with the server's figure, both sides of the present comparison say 180. Taking the text immediately before the tap compares 180 with 150 and fails, which is what "the shown total" calls for. I take it after the pause, so a total that is still settling while the receipt opens is not captured too early. The comparison with the fare stays where it is, with its tolerance of 1.0.

The position check reads only index 0. The fix is sent as 56.3571 and 41.3168, but a stored position of 56.3571 and 0.0 satisfies the wait today. Requiring index 1 to equal 41.3168 as well makes that position time out. Index 0 is compared with the latitude, so index 1 is the longitude by the same order. I read the position once into a local, so both comparisons look at the same value.

The last wait accepts any view with the id `tv_order_work_status`. The closing check names only the taximeter's finish button and the receipt's button, so order work from the first ride could still be in the window and satisfy `reach` immediately. I considered adding this id to the closing check, but that check uses `isShown`, and a hidden leftover would still be found by `findViewById`. Remembering the view that is there before the assignment and refusing that same instance covers both cases. When nothing is left the remembered value is null, and any view found afterwards is accepted, as now.

At the end I also check that the finished ride still has status 5 and that the next order does not. A late completion aimed at the wrong order would show up there even if the number of calls looked right. The next order is picked with status 1, so 5 could only come from a completion nobody asked for.

None of this needs a new import, since `Looper`, `Duration` and `shadowOf` are already in use here. The class comment has to follow, so that it says the receipt completes nothing by itself and that the total is the one shown at the tap. What remains to be confirmed by running it is that the app really opens fresh order work for the next order, which is what the comment already claims.

@@ -29,9 +29,10 @@
 /**
  * From the launcher: the dispatcher gives the driver a metered order already under way; the
  * taximeter opens and counts the drive, its finish button opens the receipt with about the
- * taximeter's fare, whose button completes the order on the server once with the taximeter's track
- * and the shown total; the ride's screens close, the ride's track and the driver's position reach
- * the server, and the next order the dispatcher gives opens its own order work.
+ * taximeter's fare and completes nothing by itself; its button completes the order on the server
+ * with the taximeter's track and the total shown at the tap; the ride's screens close, the ride's
+ * track and the driver's position reach the server, the next order the dispatcher gives opens its
+ * own order work, and by then the ride is still completed only once and the next order is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderFinishCompleteTest {
@@ -57,24 +58,50 @@
         // A second later (the app asks for a fix a second), the driver at the pickup point in Kovrov.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         sendFix(main, 56.3571, 41.3168, 5f)
-        await("position on the server") { server.state().drivers[ServerState.WORKER_ID]!!.position?.get(0) == 56.3571 }
+        await("position on the server") {
+            val position = server.state().drivers[ServerState.WORKER_ID]!!.position
+            position != null && position[0] == 56.3571 && position[1] == 41.3168
+        }
 
         tap(reach { main.findViewById<View>(R.id.tt_button_finish) })
         val total = reach { main.findViewById<TextView>(R.id.tv_view_order_finish_total)?.takeIf { it.text.isNotEmpty() } }
         assertEquals(fare.text.toString(), rub(fare), rub(total), 1.0)
-        tap(reach { main.findViewById<View>(R.id.btn_view_order_finish) })
+        val complete = reach { main.findViewById<View>(R.id.btn_view_order_finish) }
+        // The open receipt waits for the driver: nothing is completed until its button is tapped.
+        letCallsArrive()
+        assertEquals("completions before the tap", 0, server.state().calls("Order.complete").size)
+        // The total the driver agrees to, read now: the receipt may redraw it after the completion.
+        val shown = total.text.toString()
+        tap(complete)
 
         val call = server.awaitCall("Order.complete", 1, 5000)
         assertTrue(call.params.toString(), call.params.asJsonObject.getAsJsonObject("quanetro").getAsJsonArray("ordinary").size() > 0)
         await("completed order") { server.state().order(order.id).status == 5 }
-        assertEquals(PriceFormatter.format(server.state().order(order.id).finalCost, "₽"), total.text.toString())
+        assertEquals(PriceFormatter.format(server.state().order(order.id).finalCost, "₽"), shown)
         await("track") { server.state().tracks.containsKey(order.id) }
         await("ride screens closed") { listOf(R.id.tt_button_finish, R.id.btn_view_order_finish).none { main.findViewById<View>(it)?.isShown == true } }
         assertEquals(1, server.state().calls("Order.complete").size)
 
         val next = server.state().orders.values.first { it.status == 1 && it.preorder != true }
+        // Order work the finished ride may have left in the window must not pass for the next order's.
+        val left: View? = main.findViewById<View>(R.id.tv_order_work_status)
         server.assignOrder(next.id, ServerState.WORKER_ID)
-        reach { main.findViewById<View>(R.id.tv_order_work_status) }
+        reach { main.findViewById<View>(R.id.tv_order_work_status)?.takeIf { it !== left } }
+
+        // A completion repeated after the ride's screens closed is counted here.
+        letCallsArrive()
+        assertEquals("completions after the next order", 1, server.state().calls("Order.complete").size)
+        assertEquals("status of the finished ride", 5, server.state().order(order.id).status)
+        assertTrue("next order completed with the ride", server.state().order(next.id).status != 5)
+    }
+
+    /**
+     * Gives the app a second of its own clock, and its other threads some real time along the way,
+     * so that a call it is about to send reaches the server before the calls are counted.
+     */
+    private fun letCallsArrive() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /** The amount a price text shows. */
